The prompt dialog decides which part of its message is coloured, and whether the video icon shows, purely from two hard-coded title strings and fixed character counts taken from the end of the message. A message shorter than those counts makes the dialog throw instead of showing. Other screens cannot use this dialog to highlight a particular phrase or to show the video icon under any other title. Callers should be able to say which phrase to colour and whether the icon appears. The existing four-argument call should keep its look without crashing on short messages.

Today setDialogTv(title, tv, button, i) builds a SpannableStringBuilder from the message and applies a yellow ForegroundColorSpan. That span always covers a suffix of fixed length. Which suffix, and whether videoIV is visible, depends only on whether title equals one of two literal strings. The first title shows the icon and colours the last 12 characters. The second hides the icon and colours the last 15. Every other title hides the icon and colours nothing. The gravity rule for i is separate and documented: 1 centres the title, and anything else leaves it alone.

This has two weaknesses. The first is a hard failure. The start index is computed as tv.length() - 12 or tv.length() - 15, so a shorter message gives a negative start. setSpan then throws, and the dialog never gets its message set. For example, with the first title and a 10-character message, the start is -2 and the call dies. With the second title and a 14-character message, the start is -1 and it fails the same way.

The second weakness is the bigger one. The dialog's look is welded to the exact wording of the titles. A screen that wants to highlight "3 times" in the middle of a sentence cannot do it. Neither can a screen that wants the video icon under a differently worded title. The character counts only work because the messages those titles are used with probably happen to end in the phrase that should stand out. Any rewording of the message moves the highlight onto the wrong characters.

So the dialog needs a second entry point where the caller states what to colour and whether the icon is shown. I am adding a six-argument setDialogTv that takes the same title, message, button text and gravity flag, plus a highlight string and a showVideo boolean. I choose a phrase over a pair of indices. A phrase survives edits to the surrounding sentence, and it cannot go out of range: if the message does not contain it, nothing is coloured and nothing throws. A null or empty highlight also means no colouring, which keeps the "plain message" case simple for callers.

The span goes on the last occurrence of the phrase, not the first. That choice lets the old four-argument method become a thin wrapper without any visual change. It passes the last 12 or 15 characters of the message as the phrase. A suffix of length n in a message of length L can only start at L - n or earlier, and it does start at L - n. So lastIndexOf returns exactly the index the old arithmetic produced. With the first title and a 20-character message, the old code colours 8 to 20. The new code takes the 12-character suffix, finds its last occurrence at 8, and colours 8 to 20 as well. If I used indexOf, a message whose ending also appeared earlier in the text would get its highlight moved forward. That would be a silent regression.

The short-message case is handled by a small helper that returns the whole message when it is not longer than the requested count. With the first title and a 10-character message, the wrapper now colours the entire message from 0 to 10 instead of throwing. An empty message gives an empty phrase, which means no span, again without an exception. This is the only visible difference for existing callers, and it replaces a crash, so no caller can be relying on it.

I keep the gravity handling exactly as it was and repeat its rule in the new method's comment. i == 1 calls setGravity(Gravity.CENTER), and any other value leaves the current gravity. A dialog that was centred by an earlier call stays centred. I am not turning this into a reset, because that would change how a reused dialog looks.

The yellow value and the two title strings become private constants next to the bound views. The colour is now referenced from the span helper rather than inline in setDialogTv. The titles are named so the wrapper's branches read as a mapping from title to settings. The values are character for character the same, so nothing that compares or displays them changes.

Null handling needs care so that I do not quietly change which exceptions escape. The wrapper still calls title.equals, so a null title still throws NullPointerException. It now does so before the title view is touched, whereas before the title view had already been set to "null". I am updating that comment to match. A null message still throws from tv.length() or from the SpannableStringBuilder constructor. In the new method I build the message first, before gravity or text are touched, so a null message still leaves every view unchanged, as it did before.

Two smaller alternatives are suggested by the code itself. One is to clamp the two start indexes in place, which fixes the crash but leaves the title coupling untouched. The other is to add more title branches, which makes the coupling worse with every new screen. Neither gives callers control. The wrapper keeps the old mapping for the places that already use it, and everything new goes through the explicit form.

The class header comment currently says setDialogTv chooses highlighting by exact title text. That is now only true of the four-argument form, so I am rewording it to describe both forms. The long inline comments about the 12- and 15-character suffixes and the negative start also become false once the arithmetic moves into the helper. I am folding what remains true into the wrapper's javadoc. That javadoc now states that a message shorter than the count is coloured as a whole.

Nothing changes in onClick or the callback interface. The generated binding class still calls onClick(View) and binds the same four views, so it is unaffected. The new method only reads the views that initView binds, so it carries the same requirement that the dialog has been created first.

A test should pin down several cases. With the first title and a 20-character message, the text on textTv carries one span from 8 to 20 and the icon is visible. With the second title and a 20-character message, the span runs from 5 to 20 and the icon is gone. With the first title and a 10-character message, there is no exception and the span covers 0 to 10. With the six-argument form, a phrase that occurs twice is coloured at its second position, and a phrase that does not occur leaves no span. Finally, showVideo true shows the icon under an arbitrary title.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt with a title, a message, a button label and an optional video icon;
- * touching outside closes it. setDialogTv fills the bound views and chooses highlighting by exact
- * title text. onClick splits the three clickable areas into plain dismiss and
+ * touching outside closes it. setDialogTv fills the bound views; the four-argument form chooses
+ * highlighting and the icon by exact title text, the six-argument form takes both from the caller.
+ * onClick splits the three clickable areas into plain dismiss and
  * callback-then-dismiss. Views are bound in initView, so setDialogTv depends on that having run.
  */
 package com.zenviro.xingqiu.chat.dialog;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,9 @@
     AppCompatTextView buttonTv;
     @BindView(R.id.videoIV)
     AppCompatImageView videoIV;
+    private static final String HIGHLIGHT_COLOR = "#FFD45D";
+    private static final String TITLE_AD = "广告提示";
+    private static final String TITLE_USED_UP = "次数已用尽";
     public ChatDialog.DialogOnClick onClick;
     public interface DialogOnClick{
         public void dialogClick();
@@ -51,33 +56,37 @@
     /**
      * When i is 1 the title is centred; any other value keeps the current gravity, including a
      * centring set by an earlier call on the same dialog.
+     * The title "广告提示" shows the video icon and colours the last 12 characters of tv, so a
+     * 20-character message is coloured from index 8; "次数已用尽" hides the icon and colours the
+     * last 15, from index 5 of a 20-character message. A message not longer than that count is
+     * coloured as a whole. Any other title hides the icon and leaves the message uncoloured.
      */
     public void setDialogTv(String title,String tv,String button,int i){
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tv);
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FFD45D"));
+        // A null title throws NullPointerException here, before any view is changed.
+        if (title.equals(TITLE_AD)){
+            setDialogTv(title, tv, button, i, lastChars(tv, 12), true);
+        }else if (title.equals(TITLE_USED_UP)){
+            setDialogTv(title, tv, button, i, lastChars(tv, 15), false);
+        }else {
+            setDialogTv(title, tv, button, i, null, false);
+        }
+    }
+
+    /**
+     * Same gravity rule as above. Colours the last occurrence of highlight inside tv; a null or
+     * empty highlight, or one that tv does not contain, leaves the message uncoloured. The video
+     * icon is shown only when showVideo is true, whatever the title says.
+     */
+    public void setDialogTv(String title,String tv,String button,int i,String highlight,boolean showVideo){
+        // Built first so that a null message throws before any view is changed.
+        CharSequence message = buildHighlighted(tv, highlight);
         if (i==1){
             titleTv.setGravity(Gravity.CENTER);
         }
         titleTv.setText(""+title);
         buttonTv.setText(""+button);
-        // A null title throws NullPointerException here, after the title view already shows
-        // "null".
-        if (title.equals("广告提示")){
-            videoIV.setVisibility(View.VISIBLE);
-            // Colours the last 12 characters, so a 20-character message gets the span over indices
-            // 8 to 20. A message shorter than 12 characters gives a negative start, and setSpan
-            // throws.
-            spannableStringBuilder.setSpan(yellowSpan, tv.length() - 12, tv.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }else if (title.equals("次数已用尽")){
-            // Same rule with the last 15 characters, so a 20-character message is coloured from
-            // index 5.
-            spannableStringBuilder.setSpan(yellowSpan, tv.length() - 15, tv.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            videoIV.setVisibility(View.GONE);
-        }else {
-            // Any other title hides the icon and leaves the message uncoloured.
-            videoIV.setVisibility(View.GONE);
-        }
-        textTv.setText(spannableStringBuilder);
+        videoIV.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        textTv.setText(message);
     }
 
     @Override
@@ -133,4 +142,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the message with the last occurrence of highlight coloured, or plain when there is
+     * nothing to colour.
+     */
+    private CharSequence buildHighlighted(String tv, String highlight){
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tv);
+        if (TextUtils.isEmpty(highlight)){
+            return spannableStringBuilder;
+        }
+        int start = tv.lastIndexOf(highlight);
+        if (start < 0){
+            return spannableStringBuilder;
+        }
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        spannableStringBuilder.setSpan(yellowSpan, start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /** The last count characters of tv, or all of tv when it is not longer than count. */
+    private static String lastChars(String tv, int count){
+        return tv.length() <= count ? tv : tv.substring(tv.length() - count);
+    }
 }
